When a pull-to-refresh or reload fails with an ordinary server error, the offers tab swaps the list for the reload block, even when the offers are already on screen from the local database. Users lose a list that still works and are left with a retry button. A failed refresh should leave a shown list in place. The reload block should only appear when there is nothing to show, and maintenance should still be signalled.

Today the list on this tab comes only from the database query. bindOffers binds it and switches the animator to offers_rv or no_content. doRefresh runs a chain of network requests whose only visible effect, apart from the spinner, is in onServerError. That handler picks block_maintenance if any error is a maintenance error and block_reload otherwise, whatever the screen shows at that moment. So a tab showing five offers turns into the reload block after one failed swipe. The list stays hidden until the next database emission, and that emission may never come because the refresh failed.

The fix is for the error handler to know whether the last bind put offers on screen. I keep that as a boolean field set in bindOffers from the same test the method already applies: offers is non-null and has at least one element. WebOffersTabFragment overrides bindOffers but delegates to super.bindOffers, so the flag is kept up to date for that tab too. I considered reading the state back from the adapter's item count. But the adapter also holds banners and the device profile, so its count probably does not say whether offers are present. The animator is only ever written to in this code, never read back. A field set at the one place that decides the list's visibility is the most direct source.

onServerError then keeps maintenance first, because that tells the user the service itself is down. If there is no maintenance error and offers are shown, it switches back to offers_rv rather than leaving the current child alone. That matters when an earlier refresh showed block_maintenance over the list and a later refresh fails with an ordinary error: the list comes back instead of a stale maintenance notice. Only when no offers are shown does the reload block appear, as before. The comment above the loop has to be rewritten, since it currently says any non-maintenance error shows the reload block.

One edge case is view recreation. initViews builds a fresh, empty adapter, but the fragment instance and its fields survive. Because resumesCounter is not reset, a later resume can start a refresh before the new database query has emitted. If that refresh fails while the flag still holds true from the old view, the handler would show an empty offers_rv. So onDestroyView resets the flag next to the other teardown, and the flag becomes true again only after a real bind.

For examples: five offers bound and a refresh failing with a non-maintenance error gives block_reload today and keeps offers_rv under the new lines. An empty or null list with the same error gives block_reload in both. A maintenance error gives block_maintenance in both. A test should cover these three cases, plus maintenance followed by an ordinary error with offers bound, which should return to offers_rv.

@@ -155,10 +155,19 @@
         return api.offersBanners().compose(Parts.customErrors());
     }
 
+    /**
+     * Whether the last bind put at least one offer on screen. A failed refresh keeps such a list
+     * visible instead of covering it with the reload block.
+     */
+    boolean offersShown = false;
+
     protected void bindOffers(List<Offer> offers, Banners banners, DeviceProfile deviceProfile) {
         animator.setVisibility(View.VISIBLE);
         adapter.set(offers, banners, deviceProfile);
         adapter.notifyDataSetChanged();
+        // Recorded for onServerError, which decides from it whether a failed refresh may replace
+        // the list.
+        offersShown = offers != null && offers.size() > 0;
         // A null list and an empty list both switch the animator to the no_content child; for
         // example, an empty list hides the RecyclerView instead of showing a blank list.
         if (offers == null || offers.size() == 0) {
@@ -218,7 +227,9 @@
                     public void onServerError(BaseResponse<Void> baseResponse) {
                         super.onServerError(baseResponse);
                         // A single maintenance error is enough to select the maintenance block.
-                        // Otherwise the reload block is shown, and its reload_b button calls
+                        // Otherwise offers already on screen stay there (the list is shown again
+                        // if an earlier maintenance block covered it), and only when there are
+                        // none is the reload block shown, whose reload_b button calls
                         // onReloadClick.
                         boolean maintenance = false;
                         for (com.ixdavel.android.core.model.Error error : baseResponse.errors) {
@@ -229,6 +240,8 @@
                         }
                         if (maintenance) {
                             animator.setDisplayedChildId(com.ixdavel.android.core.R.id.block_maintenance);
+                        } else if (offersShown) {
+                            animator.setDisplayedChildId(com.ixdavel.android.core.R.id.offers_rv);
                         } else {
                             animator.setDisplayedChildId(com.ixdavel.android.core.R.id.block_reload);
                         }
@@ -292,6 +305,8 @@
         subscriptions.unsubscribe(offersRequest);
         subscriptions.unsubscribe(loadOffersQuery);
         emptyTabViewPresenter.onDetach();
+        // The next view starts with an empty adapter, so no offers count as shown until it binds.
+        offersShown = false;
         super.onDestroyView();
     }
 
